On the airtime top-up form, a user who has entered someone else's number cannot switch back to their own without clearing the whole form. Clearing also sets the amount to zero, and for a self top-up it leaves the contact blank. Let the screen put the user's own number in the contact field while keeping the entered amount. Clearing the form must work as it does today.

The view model already knows the user's number: `isSelfNumber` compares any number against `msisdn`. What it lacks is an operation that puts that number into the form. The nearest thing is `clearFields`, which sets the contact to `contactMsisdn` and the amount to `BigDecimal.ZERO`. That value is blank for a self top-up, so in that mode clearing does not bring the number back at all, and in the other mode it costs the user the amount they entered.

I want a public `useOwnNumber` that does most of what `clearFields` does, with two differences: the contact always becomes `msisdn`, and the amount field is not touched. Writing a second loop over `fieldsData` would duplicate the field handling and the publishing and resetting that follow it, and the two copies could drift apart. Calling `clearFields` and then restoring the amount is also unattractive, because observers would first be notified of a zero amount. So I move the existing body into a private `resetFields` that takes the contact number and a `keepAmount` flag, and both public operations become one-line calls to it. Changing `contactMsisdn` itself is not an option, since clearing a self top-up must still give a blank contact.

Take `msisdn` as 0712345678, with 0755555555 in the contact field and 5000 as the amount. Today `clearFields` gives 0712345678 and zero when `isSelfTopUp` is false, and a blank contact and zero when it is true. Both results stay the same, because `clearFields` passes `contactMsisdn` and `keepAmount = false`. With the same starting values, `useOwnNumber` gives 0712345678 and 5000 in either mode.

Keeping the amount also means leaving `defaultValuesActive` alone. That flag controls the default amount chips, and turning them back on beside an amount the user typed would make the field inconsistent, so both assignments sit under the same condition. The network choice should not survive the switch, because it was made for the other number; the shared loop still goes through the `NetworkField` branch for both operations. Any details fetched for the previous contact are stale too, which is why I want the resets at the end of the old body to apply here as well. If `fieldsData` has no value yet, the loop does nothing, so `useOwnNumber` only has a field to fill once `reload` has run, and its comment says so.

A test should load the form in both `isSelfTopUp` modes, set another contact and a non-zero amount, and call `useOwnNumber`. It should check that the contact holds `msisdn`, that the amount and `defaultValuesActive` are unchanged, and that an active network field ends up inactive. A companion test should pin `clearFields` to its present results, including the blank contact for a self top-up. The screen still needs a control that calls the new function, which is separate work.

@@ -193,6 +193,15 @@
         return MsisdnUtils.isSameNumber(number, msisdn)
     }
 
+    /**
+     * This puts the user's own number in the contact field, also for a self top-up, and keeps the
+     * entered amount. The network choice and any details belong to the previous contact, so they
+     * are reset. It has no field to fill until reload has run.
+     */
+    fun useOwnNumber() {
+        resetFields(contactNumber = msisdn, keepAmount = true)
+    }
+
     override fun submitDetails(details: Resource<TransactionDetails>) {
         // This is a var because the NetworkField branch replaces the whole list with
         // withNetworkItems' result.
@@ -334,21 +343,31 @@
     }
 
     /**
+     * The contact goes back to contactMsisdn, which is blank for a self top-up, and the amount
+     * goes back to zero.
+     */
+    override fun clearFields() {
+        resetFields(contactNumber = contactMsisdn, keepAmount = false)
+    }
+
+    /**
      * The fields are changed in place, not replaced. notifyObserver then runs once, after all of
-     * them have been reset.
-     */
-    override fun clearFields() {
+     * them have been reset. With keepAmount the amount field is left as it is.
+     */
+    private fun resetFields(contactNumber: String, keepAmount: Boolean) {
         fieldsData.value?.forEach {
             when (it) {
                 is FormField.ContactField -> {
-                    // The contact goes back to contactMsisdn, which is blank for a self top-up.
-                    it.contact = Contact(msisdn = contactMsisdn)
+                    it.contact = Contact(msisdn = contactNumber)
                 }
 
                 is FormField.AmountField -> {
-                    it.amount = BigDecimal.ZERO
-                    // The default amount chips turn back on only when the field has defaultValues.
-                    it.defaultValuesActive = it.defaultValues != null
+                    if (!keepAmount) {
+                        it.amount = BigDecimal.ZERO
+                        // The default amount chips turn back on only when the field has
+                        // defaultValues.
+                        it.defaultValuesActive = it.defaultValues != null
+                    }
                 }
 
                 is FormField.NetworkField -> {
